The member launch task runs while the app is starting, yet much of its work has no bearing on the launch. Its methods compare the system clock with arbitrary thresholds, and the member step builds status text that nothing reads. On a device whose clock has been reset to near 1970, the task also prints stray messages to standard output. Startup should pay only for what the task is there to do. Those messages should stop, while threading answers, the declared dependency and the routing of members and non-members stay as they are.

This task sits on the startup path, where every instruction delays the first useful screen. LaunchActivity registers it with a weak reference to itself, so it is part of each launch that goes through that screen. What it really has to do is small: answer two threading questions, name one dependency, read a flag, and for a member open the main page and finish the activity. The present code surrounds each of those steps with work that contributes nothing to them.

The surplus comes in three forms. The first is conditions that guard only a print: `Math.floorDiv(12, 10) < 0` in `callCreateOnMainThread`, a clock reading compared with `Build.VERSION.SDK_INT` in `waitOnMainThread` and `dependenciesByName`, and `67108864L > System.currentTimeMillis()` in `create` and in both branches of `memberTask`. The second is the pair of strings `st` and `st1`, which interpolate `isMember` and are never used afterwards. The third is locals such as `average` and `list`, which only carry a value to the return statement.

Take an ordinary clock value of 1700000000000 and a stored flag of false. One call to each method now performs four clock reads: one in `waitOnMainThread`, one in `dependenciesByName`, one in the non-member branch and one at the end of `create`. It also builds one status string and then discards it. Every comparison is false, so nothing is printed. With the new code the same calls read the clock zero times, build no status string and give the same answers: false, false, the same one-element list and null.

The checks are not all strictly impossible, and that deserves care. The `floorDiv` one is, since 12 divided by 10 floors to 1, which is never below 0. The clock ones depend on the device. 67108864 milliseconds is a little over eighteen and a half hours, so a device that starts with its clock at the epoch can satisfy that comparison. With a clock of 1000000 and a non-member, `create` now prints the cinema message twice, once from `memberTask` and once afterwards. With the new code it prints nothing. That is the only difference anyone could observe, and I want it, because the text says nothing about the launch.

I considered keeping the checks and reading the clock once to share the value. That would still spend time on a question whose answer nobody needs, and it would add state to a very small class. Turning the status strings into real log calls is another option, but it would add work to the path I am trying to lighten. Simply not asking the questions is cheaper and easier to read.

In `memberTask` the test on `isMember` keeps its sense. Once the surplus is gone, the non-member branch has nothing left to do, so it becomes an early return and the member steps move out one level. Their order matters and does not change: navigation to `/main/MainPage` comes first, then the weak reference is read, then `finish()` is called if the activity is still there. The comment explaining that a cleared reference skips only the finish remains true, so it stays beside the navigation call.

The dependency string has to survive character for character, because the comment above the method warns that ordering is lost if it stops matching the class name. I return the list directly with that same literal. With the SDK comparisons gone, nothing in the class needs the `Build` import, so it goes too. The constructor is untouched, which means the registration in LaunchActivity compiles and behaves as before.

I expect the saving per launch to be small, and I would not claim a figure without measuring on a device. Tests should pin behaviour rather than time: both threading methods return false, the dependency list holds exactly the one name, a false flag neither navigates nor finishes, and a true flag does both in that order. A true flag with a cleared reference should still navigate. A further check could capture standard output under an early clock, though that probably needs a controllable clock in the test environment.

@@ -7,7 +7,6 @@
 package com.obraren.module_launch.task
 
 import android.content.Context
-import android.os.Build
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,18 +19,11 @@
 class MemberLaunchTask(private val mWeakActivity: WeakReference<AppCompatActivity?>) : AndroidStartup<Void>() {
 
     override fun callCreateOnMainThread(): Boolean {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch")
-        }
         return false
     }
 
     override fun waitOnMainThread(): Boolean {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java")
-        }
-        val average = false
-        return average
+        return false
     }
 
     /**
@@ -41,9 +33,6 @@
     override fun create(context: Context): Void? {
         val isMembers = PrefsHelper.getBoolean("key_is_member")
         memberTask(isMembers)
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc")
-        }
         return null
     }
 
@@ -52,30 +41,18 @@
      * qualified class name. If that class is renamed or moved, the ordering is lost.
      */
     override fun dependenciesByName(): List<String> {
-        val list = listOf("com.obraren.module_launch.task.JudgeMemberTask")
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java")
-        }
-        return list
+        return listOf("com.obraren.module_launch.task.JudgeMemberTask")
     }
 
     private fun memberTask(isMember: Boolean) {
         if (!isMember) {
-            val st = "是否会员：$isMember, 会员任务不执行"
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc")
-            }
-        } else {
-            val st1 = "是否会员：$isMember, 执行会员任务"
-            // Navigation does not depend on the activity. If the weak reference has been cleared,
-            // the main page still opens and only the finish is skipped.
-            ARouter.getInstance().build("/main/MainPage").navigation()
-            val activity = mWeakActivity.get()
-            activity?.finish()
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc")
-            }
+            return
         }
+        // Navigation does not depend on the activity. If the weak reference has been cleared,
+        // the main page still opens and only the finish is skipped.
+        ARouter.getInstance().build("/main/MainPage").navigation()
+        val activity = mWeakActivity.get()
+        activity?.finish()
     }
 
 }
